The tests for loading occupations on the welcome screen repeat the same setup in several places. They build and start the activity the same way each time. They wait on a hard-coded count of five categories, write the occupation date preference by hand, and spell out that preference's key four times. The expected Greek names appear only once, so the re-fetch test checks for just one of them. I want the tests reorganised so that each of these facts lives in one place. Every wait for loaded occupations should confirm the full sorted list, and no check should be weaker than today.

The class has four tests that touch the occupation fetch. Each one starts the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, or the launcher-intent variant, and all but the offline test then poll `waitFor(() -> WelcomeActivity.categories.size() == 5)`. The literal 5 appears four times. The full expected list of names, from "Άλλο" to "Φαρμακοποιός", appears only once, in the launch test. So the number five and the five names are two separate statements of the same fact. Nothing ties them together.

That gap has a real consequence in the re-fetch test. After `welcome.fetchData_()` the test waits for the size and the date preference. It then asserts only `categories.contains("Βοηθός κτηνιάτρου")`. Suppose the second fetch leaves five names in the wrong order, or five names with one of them repeated. The present assertion still passes, because the one name it looks for is there. The seven-day test is weaker still. After the due fetch it only waits for a size of five and counts requests, and never looks at which names arrived.

The preference key "occupationDateupdate" is written out four times: twice in the re-fetch test and twice in the seven-day test. In the seven-day test it sits inside an identical `pref.edit().putString(..., daysAgo(n)).commit()` chain that differs only in the day count. Suppose one copy of the key carried a typo. The six-day case would then write a key the activity never reads. A fetch would happen, and the failure would show up as a request count of 1 instead of 0. That points away from the real cause.

My plan is to hold the expected names in one constant list and the key in one constant string. Three small helpers go next to `daysAgo`. The first builds and starts the activity and returns it. The second waits until `categories` has as many entries as the expected list, then asserts that the two lists are equal. The third stamps the occupation date a given number of days back. The tests then read as their scenario, and the sorting contract is checked wherever occupations are awaited.

I considered folding the launcher-intent build into the launch helper by passing an intent. The launch test deliberately resolves the launcher through the package manager and asserts that it points at `WelcomeActivity`. Building from that intent is part of what it verifies. A helper that takes an optional intent would add a parameter for one caller. So that test keeps its explicit `buildActivity(WelcomeActivity.class, launcher)` line and only uses the shared wait.

I also considered one wait helper that accepts an extra condition, for the re-fetch test's `&& pref.contains(...)`. That case is different in kind. By that point `categories` already holds five names from launch, so the size clause is already true and the wait really waits for the date to be stored. Keeping that `waitFor` inline, with the size taken from the constant list, makes this clear. After it, I replace the single `contains` check with a full `assertEquals` against the constant. That is strictly stronger, because a list equal to the expected one necessarily contains "Βοηθός κτηνιάτρου".

Take a second fetch that yields ["Βοηθός κτηνιάτρου", "Άλλο", "Εκτροφέας", "Κτηνίατρος", "Φαρμακοποιός"]. The present re-fetch test waits on size 5, which holds. The contains check also holds, so the test passes. The new test compares against the sorted constant, and it fails on the first element. In the seven-day test, a due fetch that yields five correct names in sorted order passes both now and after the change. A fetch that yields the same five names unsorted passes today and fails afterwards.

The edge cases are mostly about `categories` being static. The launch test's comment already notes that the wait sees whichever instance fills the list. That comment stays beside the helper call, and it is still true. In the six-day case the test only settles and counts zero requests. It does not call the wait helper, because no fetch is expected there and the list may be empty. Asserting something about the list in that case would depend on how `Support` resets state, which I would have to check first. The offline test only gains the launch helper, and its alert title and empty-request checks stay as they are.

The remaining changes follow from this. `java.util.List` needs importing for the constant's type. `Arrays` is still used, now in the constant. `assertTrue` is still used by the offline test's empty-request check. The Greek-order comment moves to the constant, since that is where the order is now stated. The launch test keeps a shorter comment saying that the occupations list is not sorted like the names, because it still asserts that `occupations.get(0)` is "Κτηνίατρος".

I make the helpers instance methods rather than static ones, because they use `pref` and `waitFor` from `Support`. Those are probably instance members, and an instance method works either way. The request-count assertions are unchanged, including the exact logged line `/retailclient {TABLEios=OCCUPATION, RV=0}` and the counts of 1, 2, 0 and 1. Those numbers are what each test pins down about fetch frequency.

After the change, each test pins down what it did before, and more. Launch gives exactly one OCCUPATION request from RV 0, the sorted names, and the unsorted first occupation. `fetchData_` stores today's date, leaves the full sorted list, and stops `fetchData` from sending a request. A six-day-old date sends nothing, while a seven-day-old date sends exactly one request and now also has to produce the full sorted list.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -26,17 +27,22 @@
 
 public class WelcomeActivityTest extends Support {
 
+    // The occupation names expected after every fetch, in the Greek alphabetical order the
+    // activity sorts them into.
+    private static final List<String> CATEGORIES = Arrays.asList("Άλλο", "Βοηθός κτηνιάτρου", "Εκτροφέας", "Κτηνίατρος", "Φαρμακοποιός");
+
+    // The preference that records the day occupations were last fetched.
+    private static final String DATE_KEY = "occupationDateupdate";
+
     @Test
     public void launchLoadsOccupationsWithGreekNamesSorted() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gr.valrorio.pharmanimal");
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         // categories is static, so the wait sees the list whichever instance fills it.
-        waitFor(() -> WelcomeActivity.categories.size() == 5);
+        awaitCategories();
 
-        // Names come out in Greek alphabetical order, while the occupations list is not sorted the
-        // same way.
-        assertEquals(Arrays.asList("Άλλο", "Βοηθός κτηνιάτρου", "Εκτροφέας", "Κτηνίατρος", "Φαρμακοποιός"), WelcomeActivity.categories);
+        // The occupations list is not sorted the way the names are.
         assertEquals("Κτηνίατρος", WelcomeActivity.occupations.get(0).getDESCR());
         // The exact logged line: a single request for table OCCUPATION from RV 0.
         assertEquals(1, count("/retailclient {TABLEios=OCCUPATION, RV=0}"));
@@ -47,7 +53,7 @@
         // The network is cut before the activity is built, so its first check already sees no
         // connection.
         offline();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         settle();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,14 +63,15 @@
 
     @Test
     public void fetchDataUnderscoreRecordsTheDateSoFetchDataWaits() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> WelcomeActivity.categories.size() == 5);
+        WelcomeActivity welcome = launch();
+        awaitCategories();
 
         // fetchData_ fetches regardless and stores today's date, which then holds fetchData back.
+        // The list is already full from launch, so this wait is really for the stored date.
         welcome.fetchData_();
-        waitFor(() -> WelcomeActivity.categories.size() == 5 && pref.contains("occupationDateupdate"));
-        assertEquals(UtilitiesWorx.getCurrentDateString(), pref.getString("occupationDateupdate", ""));
-        assertTrue(WelcomeActivity.categories.contains("Βοηθός κτηνιάτρου"));
+        waitFor(() -> WelcomeActivity.categories.size() == CATEGORIES.size() && pref.contains(DATE_KEY));
+        assertEquals(UtilitiesWorx.getCurrentDateString(), pref.getString(DATE_KEY, ""));
+        assertEquals(CATEGORIES, WelcomeActivity.categories);
 
         welcome.fetchData();
         settle();
@@ -75,15 +82,15 @@
     @Test
     public void occupationsOlderThanSevenDaysAreFetchedAgain() {
         // Six days old is still fresh, so no request is sent.
-        pref.edit().putString("occupationDateupdate", daysAgo(6)).commit();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        stampOccupationDate(6);
+        launch();
         settle();
         assertEquals(0, count("/retailclient"));
 
-        // Seven days old is due, so exactly one request is sent.
-        pref.edit().putString("occupationDateupdate", daysAgo(7)).commit();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> WelcomeActivity.categories.size() == 5);
+        // Seven days old is due, so exactly one request is sent and the full list arrives.
+        stampOccupationDate(7);
+        launch();
+        awaitCategories();
         assertEquals(1, count("/retailclient"));
     }
 
@@ -96,6 +103,20 @@
         assertEquals("Κτηνίατρος & φάρμακα", WelcomeActivity.fixEncodingUnicode(garbled).trim());
     }
 
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // Waits until every expected name is loaded, then checks the names and their order.
+    private void awaitCategories() {
+        waitFor(() -> WelcomeActivity.categories.size() == CATEGORIES.size());
+        assertEquals(CATEGORIES, WelcomeActivity.categories);
+    }
+
+    private void stampOccupationDate(int days) {
+        pref.edit().putString(DATE_KEY, daysAgo(days)).commit();
+    }
+
     private static String daysAgo(int days) {
         // The long literal keeps days times milliseconds from overflowing int; only the day is
         // kept.
